The certification tests only prove that an ID form is refused when both photos are absent, and that complete forms go through. A screen that stopped checking the name, the number or one of the two photos would still pass. We want each required part of the ID form, and each photo of the vehicle form, shown to matter on its own. A refused form, or one closed during an upload, must also not leave the user marked as in review, because that state closes the certification entries. Existing checks must all stay.

The ID case types the document number, taps `R.id.comment` and expects 请完善信息, and only afterwards opens the picker for `R.id.rl_camera_1` and then for `R.id.right`. At the moment of that refusal neither photo exists, so two requirements are unmet at once. One surviving photo check is enough to produce the toast. The refusal proves that something is required, but not which part.

Take a form that has quietly lost its check on the name. Under the present lines the early tap is still refused because the photos are absent, and the later submission has everything, so nothing notices. With the new case, the round where `missing` is `R.id.name1` fills in the number and both photos and then taps `R.id.comment`. A form without a name check would accept that, and the expected 请完善信息 would not be there. A correct form refuses it and the round passes.

The same reasoning holds for the photos. If the form only looked at the first one, the present refusal would still happen with no photos picked. In the round where `missing` is `R.id.right`, the first photo is uploaded and only the second is absent, so a check on the first photo alone lets the form through and the test fails. Leaving out exactly one part per round is what ties a failure to its cause.

I could instead build up the existing ID case, submitting after each field is filled. That looks cheaper, but every early refusal would still have several causes, and only the last part added would be tested alone. A fresh `AttestationActivity` for each omitted part costs more uploads and gives an unambiguous answer. It also avoids clearing a field through `type`, whose treatment of text already present I would have to check first.

The vehicle form deserves the same treatment on a smaller scale, since its parts are the two image slots `R.id.iv_image_a` and `R.id.iv_image_b`. I fill one slot, wait for the upload dialog to hide, submit and expect the refusal, then repeat with the other slot on a form reached again through `CameraActivity`. Going through `cl_chezhu` each time has a useful side effect: if the first round wrongly put the user in review, the entry would probably not open for the second.

The toast alone is not quite enough. If `toast()` simply reports the latest message without clearing it, a submission that says nothing could sit behind an older refusal text. I would have to check how it behaves, so I prefer not to depend on it. The header says the tests check `assets` or `isHouse` on the server after a submit, and 2 is the in-review value there. Asserting that the field is not 2 after each refusal gives a second, independent signal, and I add it to the existing refusal without photos as well.

I considered remembering the field's starting value and comparing against it. That would be stricter, but it needs an extra variable in every case and says less about what is being protected. The harm from a wrong submission is that the user is shown as in review, so `assertNotEquals(2, ...)` states the rule directly. It needs one more static import from the JUnit class the file already uses.

The case where the screen closes early has a related gap. Its comment says it passes as long as nothing throws, which means a late upload result that somehow sent the form would go unnoticed. After the forty rounds of 50 ms, `isHouse` should still not be 2, because nobody tapped submit and neither a name nor a number was entered. The wait itself stays as it is, and the comment has to name the second condition.

Waiting needs some care. In a round with one photo omitted, waiting for both `first` and `second` would never finish, so each upload waits only for its own field. I pair `first` with `R.id.rl_camera_1` and `second` with `R.id.right`, which the names and the order of the slots suggest. That pairing is probably right but still has to be confirmed against the activity; if it were reversed, the rounds that omit a photo would stall in `waitFor` instead of reporting a misleading result.

These cases may also show that one of the screens does not enforce a part after all. That would be a finding about the screen, and the expectation should not be softened to suit it. Finally, the header comment counts three cases and describes waiting for both flags, which stops being accurate, so it has to describe the partly filled forms and the two outcomes for the server field. The class description should mention refusals for the same reason.

@@ -1,9 +1,11 @@
 /*
- * Covers three certification cases: the vehicle form reached from CameraActivity, the ID form in
- * AttestationActivity, and a screen that closes while an upload is still running. Photos come in
- * through pick, which answers the screen's pending picker request. Before submitting, the tests
- * wait until the upload dialog hides or until the activity's first and second flags are set. After
- * a submit, the user's assets or isHouse field on the server is checked. CameraActivity is then
+ * Covers the vehicle form reached from CameraActivity, the ID form in AttestationActivity, both
+ * forms with a single part missing, and a screen that closes while an upload is still running.
+ * Photos come in through pick, which answers the screen's pending picker request. Before
+ * submitting, the tests wait until the upload dialog hides or until the activity's first and second
+ * flags are set for the photos picked. After a submit, the user's assets or isHouse field on the
+ * server is checked: 2 for a complete form, anything but 2 for a partly filled one. After a complete
+ * form CameraActivity is
  * reopened to show that its entries only toast and start nothing.
  */
 package tormedor.kongzhongwl.top.ui.activity.mine;
@@ -17,9 +19,10 @@
 import tormedor.kongzhongwl.top.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
-/** House, vehicle and ID certification with photos uploaded to the stand-in; passed and pending stay closed. */
+/** House, vehicle and ID certification with photos uploaded to the stand-in; incomplete forms are refused, passed and pending stay closed. */
 public class MineCertTest extends MineTestBase {
 
     @Test
@@ -53,12 +56,29 @@
     }
 
     @Test
+    public void vehicleWithOnlyOnePhotoIsRefused() throws Exception {
+        for (int slot : new int[]{R.id.iv_image_a, R.id.iv_image_b}) {
+            CameraActivity c = open(CameraActivity.class, null);
+            click(c, R.id.cl_chezhu);
+            CarAndHouserRzActivity v = follow(c, CarAndHouserRzActivity.class);
+            click(v, slot);
+            pick(v, 1);
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            click(v, R.id.tv_submit);
+            assertEquals("请完善信息", toast());
+            assertNotEquals(2, me.assets);
+        }
+    }
+
+    @Test
     public void idDocumentsNeedNameNumberAndBothPhotos() throws Exception {
         AttestationActivity a = open(AttestationActivity.class, null);
         type(a, R.id.name1, "张三");
         type(a, R.id.card_id, "110101199003070000");
         click(a, R.id.comment);
         assertEquals("请完善信息", toast());
+        // A refused form must not put the user in review.
+        assertNotEquals(2, me.isHouse);
         click(a, R.id.rl_camera_1);
         pick(a, 1);
         click(a, R.id.right);
@@ -78,17 +98,45 @@
     }
 
     @Test
+    public void idDocumentsMissingOnePartAreRefused() throws Exception {
+        // Each round fills a fresh form except for one part, so only that part can cause the refusal.
+        for (int missing : new int[]{R.id.name1, R.id.card_id, R.id.rl_camera_1, R.id.right}) {
+            AttestationActivity a = open(AttestationActivity.class, null);
+            if (missing != R.id.name1) {
+                type(a, R.id.name1, "测试");
+            }
+            if (missing != R.id.card_id) {
+                type(a, R.id.card_id, "110101199003070000");
+            }
+            if (missing != R.id.rl_camera_1) {
+                click(a, R.id.rl_camera_1);
+                pick(a, 1);
+                waitFor(() -> ReflectionHelpers.<Boolean>getField(a, "first"));
+            }
+            if (missing != R.id.right) {
+                click(a, R.id.right);
+                pick(a, 2);
+                waitFor(() -> ReflectionHelpers.<Boolean>getField(a, "second"));
+            }
+            click(a, R.id.comment);
+            assertEquals("请完善信息", toast());
+            assertNotEquals(2, me.isHouse);
+        }
+    }
+
+    @Test
     public void anUploadThatEndsAfterTheScreenClosedIsDropped() throws Exception {
         ActivityController<AttestationActivity> c = Robolectric.buildActivity(AttestationActivity.class).setup();
         click(c.get(), R.id.rl_camera_1);
         pick(c.get(), 3);
         // The screen is torn down while upload 3 may still be running. The loop then gives it
-        // about two seconds (40 × 50 ms) and calls idle(10) each round. The test passes as long as
-        // nothing throws once the result arrives.
+        // about two seconds (40 × 50 ms) and calls idle(10) each round. The test passes when nothing
+        // throws once the result arrives and the closed form has not put the user in review.
         c.pause().stop().destroy();
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             idle(10);
         }
+        assertNotEquals(2, me.isHouse);
     }
 }
